Changing one value in a settings file through `SettingsFile.write` rewrites the whole file in the platform's default charset, even when the file was read in another encoding. Saving should keep the encoding the file was read with, so non-ASCII sections, keys and values survive a write.

When a file is loaded, `load` asks `TextFileOpener.open` to detect its encoding. When a `FileEncoding` comes back, `load` builds the reader with `fileEncoding.getCharsetName()`, but it keeps that value only in a local variable. On the way out, `save(OutputStream)` always wraps the stream in a plain `OutputStreamWriter(outputStream)`, which uses the platform default charset. The static `write` helper loads, changes one entry and saves the file. So a file read as, say, UTF-8 on a platform whose default is a single-byte charset is written back in that single-byte charset. Every accented section name, key or value is then re-encoded, and possibly garbled, even though only one entry was meant to change.

The fix is for the instance to remember what `load` detected and for saving to reuse it. I store the detected encoding in a new field next to `sections` and set it right after `encoding.get()` in `load`. `save(OutputStream)` then builds its writer with that charset name when one is known, and otherwise falls back to the current default-charset writer. I make the change in `save(OutputStream)` rather than in `save(OutputStreamWriter)`, because the latter already receives a finished writer whose charset the caller has chosen. `save(File)` and `save(String)` both route through `save(OutputStream)`, so they pick up the behaviour without further changes. Passing the charset name to `OutputStreamWriter` mirrors the existing `InputStreamReader` call. An unsupported name raises `UnsupportedEncodingException`, which is an `IOException`, and `write` already turns that into `false`.

Edge cases. A `SettingsFile` that was never loaded, or a load where detection returned null, keeps the old default-charset output exactly. A freshly created empty file in `write` behaves as before whenever detection yields nothing. Callers of `read` are unaffected, since it never saves. One uncertainty remains. If the detected encoding normally carries a byte-order mark, the Java charset may or may not write one. That probably matches what `TextFileOpener` accepts, but it still has to be checked against its detection.

A test should load a file in a non-default encoding containing a non-ASCII value, call `setValue` and `save`, and reload it. The value should round-trip unchanged, where today it comes back re-encoded in the default charset.

@@ -28,6 +28,10 @@
   private static final String sectionNameSeparator
     = decode(prepare(""));
   private LinkedHashMap<String, SettingSection> sections;
+  /**
+   * Encoding detected when the file was loaded, reused when saving
+   */
+  private FileEncoding loadedEncoding;
 
   public SettingsFile() {
     sections = new LinkedHashMap<>();
@@ -224,8 +228,21 @@
     outputStream.close();
   }
 
+  /**
+   * Writes the settings file's contents to the given {@link OutputStream},
+   * using the encoding detected when the file was loaded, if any, and the
+   * platform's default charset otherwise
+   * 
+   * @param outputStream The {@link OutputStream} to write to
+   * @throws IOException If writing fails
+   */
   public void save(OutputStream outputStream) throws IOException {
-    save(new OutputStreamWriter(outputStream));
+    if (loadedEncoding != null) {
+      save(new OutputStreamWriter(outputStream,
+        loadedEncoding.getCharsetName()));
+    } else {
+      save(new OutputStreamWriter(outputStream));
+    }
   }
 
   /**
@@ -335,6 +352,7 @@
       }
 
       FileEncoding fileEncoding = encoding.get();
+      loadedEncoding = fileEncoding;
       if (fileEncoding != null) {
         fileInput = new BufferedReader(new InputStreamReader(inputStream,
           fileEncoding.getCharsetName()));
